The workout's contextual action bar already works out a share link for the long-pressed workout, made from the app's base URL, the share path and the workout id. Nothing ever uses it, so there is no way to send a workout to someone from the list. Add a share action next to delete, edit and start. It should open the system share sheet with that link as plain text, and include the workout's name when it is known. The existing actions and the action bar's lifecycle should behave exactly as they do now.

Today onCreateActionMode inflates workout_cab_menu and refuses to start when workoutId is null. It then casts the view's context to AppCompatActivity to reach MainApp and stores a URL in editUrl: baseUrl, workoutShareSendPath and the id, joined and followed by a slash. Nothing else reads editUrl except the next line. The next line formats a "?new" variant and throws the result away. So the class pays for a share link on every long press and never offers it to the user. That gap is the whole need: the link exists, there is just no menu entry that uses it.

I want a fourth action, "Share". It sends editUrl through an ACTION_SEND intent wrapped in the system chooser. This is the least surprising way to hand a link to other apps. Copying to the clipboard is the obvious alternative, but it would need its own confirmation to the user, and it covers only one way of passing the link on. The chooser covers messaging, mail and clipboard apps without this class knowing about any of them.

The menu layout lives in workout_cab_menu, which this class only inflates. Rather than rely on a new menu resource id and a new string that may not exist, I add the item in code after inflation with menu.add. It gets a private id, MENU_SHARE_ID, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch alongside the R.id values. Generated resource ids sit in a much higher range, so it cannot clash with the inflated items. The title is a plain literal, the same way the snackbar's "Action" label in this file is written. I ask for SHOW_AS_ACTION_IF_ROOM so the bar decides whether it fits beside the other icons or goes to overflow.

The item is added after editUrl is assigned, in the same method. The action therefore exists only when there is a link to share. When workoutId is null, the method still returns false before inflating anything, and no share item appears either. That keeps the guard's meaning intact.

In onActionItemClicked the new case follows the pattern of its neighbours. It logs workoutId, calls a private shareWorkout, finishes the action mode and returns true. The default branch still returns false for anything else. Delete, edit and start are untouched.

shareWorkout builds the intent with type "text/plain" and editUrl as EXTRA_TEXT. It also looks the workout up with Workout.findByUid, the same lookup editWorkout uses. If a workout comes back with a non-null name, that name goes in as EXTRA_SUBJECT, which mail-style targets show as the subject line. Unlike editWorkout, I do not assume the lookup succeeds. A missing subject is harmless, and the link alone is still worth sending, so a null workout or name simply leaves the subject out. The chooser is started from view.getContext(). Start and edit already treat that context as the activity, so no new-task flag is needed. Passing a null chooser title lets the platform use its default heading.

Here is a concrete case. Say baseUrl is B, workoutShareSendPath is P, and the workout id is "abc" with the name "Push day". Today the bar shows the three inflated actions, editUrl holds B + P + "abc/", and that string is dropped when the action mode ends. With the change the bar also offers Share. Tapping it opens the chooser with EXTRA_TEXT B + P + "abc/" and EXTRA_SUBJECT "Push day", and the bar closes. For a workout deleted from another screen while the bar was open, the same tap still shares B + P + "abc/" but carries no subject. For a null id, nothing changes compared with today: onCreateActionMode returns false and no bar appears.

I leave the discarded "?new" format call where it is. It has no effect either way, and whether the shared link should carry that suffix is a separate decision. The link shared is exactly what editUrl already holds, so no server path or format changes. The class header comment lists the actions and has to gain share. The comment on the format call should say that the string is now what the share action sends. The constructor's remark about the separate context being used only for the edit dialog stays true, because sharing goes through the view's context.

The only import needed is android.content.Intent; Menu and MenuItem are already imported. The adapter still constructs the callback with realm, view, context and the uid, and starts it with view.startActionMode. None of that changes, because the constructor and the public callback methods keep their signatures.

A test should pin down four things. First, the menu has the share item after onCreateActionMode returns true and nothing at all when the id is null. Second, clicking it finishes the action mode and returns true. Third, the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to baseUrl + workoutShareSendPath + id + "/". Fourth, EXTRA_SUBJECT is present for a stored workout with a name and absent when the lookup returns null.

@@ -1,14 +1,16 @@
 /*
  * Provides the contextual action bar for one workout, started by a long press in
- * WorkoutListAdapter, with delete, edit and start actions. Each action works on workoutId through
+ * WorkoutListAdapter, with delete, edit, start and share actions. Each action works on workoutId through
  * the Realm passed in by the adapter, and onActionItemClicked finishes the action mode after
  * running it. onCreateActionMode inflates the menu, refuses to start when there is no id, and
- * builds editUrl from the application's base URL and share path. Both the start and the edit
- * actions take their activity from the passed view's context.
+ * builds editUrl from the application's base URL and share path, which the share action sends
+ * through the system chooser. The start, edit and share actions take their activity from the
+ * passed view's context.
  */
 package org.sellalix.app.workout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 @SuppressWarnings("WeakerAccess")
 class WorkoutActionModeCallback implements ActionMode.Callback {
     private static final String TAG = WorkoutActionModeCallback.class.getSimpleName();
+
+    // Added in code after the menu resource is inflated; kept apart from the generated R.id range.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private Context context;
     private Realm realm;
@@ -67,10 +72,13 @@
         // The view's context must be an AppCompatActivity, or this cast throws.
         MainApp application = (MainApp) ((AppCompatActivity) view.getContext()).getApplication();
         this.application = application;
-        // Concatenates baseUrl, workoutShareSendPath and the workout id, then a trailing slash.
+        // Concatenates baseUrl, workoutShareSendPath and the workout id, then a trailing slash;
+        // this is the link the share action sends.
         this.editUrl = String.format("%s%s%s/",
                 application.baseUrl, application.workoutShareSendPath, workoutId);
         String.format("%s?new", editUrl);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -100,6 +108,11 @@
                 startWorkout();
                 actionMode.finish();
                 return true;
+            case MENU_SHARE_ID:
+                Log.i(TAG, workoutId);
+                shareWorkout();
+                actionMode.finish();
+                return true;
             default:
                 return false;
         }
@@ -108,6 +121,23 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
 
+    }
+
+    /**
+     * Hands editUrl to any app that accepts plain text, through the system chooser. When the
+     * workout is still stored with a name, that name goes along as the subject.
+     */
+    private void shareWorkout() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, editUrl);
+
+        Workout workout = Workout.findByUid(realm, workoutId);
+        if (workout != null && workout.getName() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, workout.getName());
+        }
+
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
